The exit ad dialog always shows its image in a fixed 3:4 portrait frame. Ads do not all come in that shape. A landscape or square creative is either squeezed into a tall box or surrounded by empty space, and the screens showing the dialog cannot do anything about it. The screens should be able to give the shape of the ad image when they create the dialog. The shape should survive the dialog being recreated, for example after rotation. Every existing way of opening the dialog should still show the 3:4 frame it shows today.

Today `onCreateDialog` builds a `SimpleDraweeView` and calls `setAspectRatio(0.75f)` on it directly, under a comment that calls it a portrait ad image at 3:4. The view is placed in a `FrameLayout` with a match-parent width and a wrap-content height, so the ratio alone decides how tall the image is. The dialog has no other input that could change that height. `newInstance` only accepts the source tag and the image URL, and both go into the arguments bundle.

This matters because the image is whatever the ad server sends. The frame's shape is fixed, but the content's shape is not. For a 900 px wide dialog, the current code always makes the image 900 / 0.75 = 1200 px tall. A 1.91:1 landscape banner needs only about 471 px at that width. Depending on Fresco's scale type, the banner is cropped or letterboxed inside a box more than twice its natural height. The screens that open the dialog usually know what kind of creative they fetched, but they have no way to pass that knowledge on.

What I want is an overload of `newInstance` that also takes the aspect ratio, expressed as width over height because that is what `setAspectRatio` expects. The existing two-argument `newInstance` stays and delegates to the new overload with a default of 0.75f. The main screen, the navigation screen and the cut-paste screen all call the two-argument form or restore a dialog by tag, and they keep exactly the frame they have now. Nothing about the source tag or the button texts changes.

The ratio has to live in the arguments bundle, not in a field. The main screen looks the dialog up with `findFragmentByTag` after recreation and only reattaches the listener. In that path the fragment is rebuilt by the framework from its saved arguments. A plain field set by the factory would be lost at that point, and the recreated dialog would silently fall back to 3:4. In the bundle the value travels together with the source tag and the image URL, and `onCreateDialog` reads it at the same time as the other two.

I read the value with `Bundle.getFloat(key, default)` and the same 0.75f default. This also covers a dialog whose arguments were saved before the new key existed, for example a process restored across an app update while the dialog was showing. Such a dialog shows the old frame rather than a zero ratio. A zero ratio would make the drawee view collapse or behave unpredictably. The default becomes a named constant, so the factory and the reader cannot drift apart.

I thought about a public setter or a public field like `listener`. `listener` is public because it has to be reattached after recreation, since it cannot be parcelled. The ratio can be parcelled, so it does not need that treatment, and a mutable field would bring back the recreation problem above. I also thought about measuring the image after Fresco has loaded it and using its real size. That would mean a controller listener and a relayout once the image arrives, and the dialog would visibly jump when the image arrives. The caller already knows the creative's format, so passing it up front is simpler and keeps the layout stable from the first frame.

Invalid ratios need a decision. `setAspectRatio` with zero, a negative number, NaN or infinity gives nonsense heights. I make the factory reject them with an `IllegalArgumentException` that names the value, rather than clamping them quietly, because a bad ratio is a programming error in the caller. The check is written as `!(aspectRatio > 0) || Float.isInfinite(aspectRatio)`, so NaN is caught by the first half. I do not put an upper or lower bound on valid ratios. A very tall or very wide creative is the ad's problem, and the dialog's width still caps the view.

I also add a small `getAspectRatio()` accessor that reads the bundle with the same default, and `onCreateDialog` uses it instead of reading the key itself. That keeps a single place where the ratio is resolved. It also gives tests a way to check the value without inflating the dialog, in the same way that `isShown()` is already checked in the navigation test. The accessor expects the arguments to be set, as `onCreateDialog` already does, because every instance comes from `newInstance`.

Two comments become false and need fixing. The one above the image now states the ratio is 3:4 unconditionally, and the one above the frame ends by saying "its 3:4 ratio sets it". Both should talk about the configured ratio, with 3:4 as the default. The class Javadoc gains a sentence saying the image shape can be given and defaults to portrait 3:4.

Some things do not change. The source tag still picks between `R.string.e9`/`R.string.e_` and `R.string.e1`/`R.string.e2`. The listener callbacks fire from the same clicks, the frame wrapper and its layout params stay as they are, and `isShown()` still just reports `isAdded()`.

A test should pin down three things. First, `newInstance(tag, url)` yields `getAspectRatio()` of 0.75f. Second, `newInstance(tag, url, 1.91f)` yields 1.91f. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A fourth check could clear the key from the arguments and confirm the accessor still returns 0.75f, which stands in for a dialog restored from a bundle saved before the key existed. The existing navigation test assertions on `isShown()` are unaffected, since that method is untouched.

@@ -16,19 +16,39 @@
 
 /**
  * Exit dialog that shows an ad image. Tapping the image is the ad click; the buttons leave or
- * stay. The source tag tells which screen shows it, and so which button texts it uses.
+ * stay. The source tag tells which screen shows it, and so which button texts it uses. The shape
+ * of the ad image (width over height) can be given; it defaults to portrait 3:4.
  */
 public class InterstitialAdDialog extends DialogFragment {
     private static final String SOURCE_KEY = "source";
     private static final String IMAGE_KEY = "image";
+    private static final String ASPECT_KEY = "aspect";
+    /**
+     * Width over height of the ad image when none is given: portrait 3:4.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
 
     public AdDialogListener listener;
 
     public static InterstitialAdDialog newInstance(String sourceTag, String imageUrl) {
+        return newInstance(sourceTag, imageUrl, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, with the shape of the ad image given as width
+     * over height, e.g. 0.75f for portrait 3:4 or 1.91f for a landscape banner.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public static InterstitialAdDialog newInstance(String sourceTag, String imageUrl, float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
         InterstitialAdDialog dialog = new InterstitialAdDialog();
         Bundle args = new Bundle();
         args.putString(SOURCE_KEY, sourceTag);
         args.putString(IMAGE_KEY, imageUrl);
+        args.putFloat(ASPECT_KEY, aspectRatio);
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,8 +58,8 @@
         Bundle args = getArguments();
         boolean fromMain = MainActivity.mainTag.equals(args.getString(SOURCE_KEY));
         SimpleDraweeView adImage = new SimpleDraweeView(getActivity());
-        // Portrait ad image, 3:4
-        adImage.setAspectRatio(0.75f);
+        // Ad image shape as given, portrait 3:4 by default
+        adImage.setAspectRatio(getAspectRatio());
         adImage.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(args.getString(IMAGE_KEY)))
                 .setAutoPlayAnimations(true)
@@ -53,7 +73,7 @@
             }
         });
         // The dialog makes its view fill its parent; the image inside keeps a wrap_content height,
-        // so its 3:4 ratio sets it.
+        // so its aspect ratio sets it.
         FrameLayout frame = new FrameLayout(getActivity());
         frame.addView(adImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new AlertDialog.Builder(getActivity())
@@ -85,6 +105,14 @@
         return isAdded();
     }
 
+    /**
+     * Width over height of the ad image; the default 3:4 if none was given, also for arguments
+     * saved before the ratio was stored.
+     */
+    public float getAspectRatio() {
+        return getArguments().getFloat(ASPECT_KEY, DEFAULT_ASPECT_RATIO);
+    }
+
     public interface AdDialogListener {
         /**
          * Leave the screen.
